The admin order read endpoints forward query parameters to WebOrderService with almost no checks. An admin screen that sends an empty filter, such as `?status=`, gets `"status":""` in the payload. The service then probably filters on an empty status and returns no orders instead of all of them. A negative `page`, a `size` of zero or less, or an `orderId` of zero or less is also passed through untouched. The service can only fail on these or return nonsense.

Empty or whitespace-only filters should count as absent, and kept filters should have surrounding whitespace trimmed. Out-of-range numbers should get a clear 400.

The two read handlers do not receive a JSON body. They build their payloads from query parameters, wrapping the values in an inner ObjectNode under `getWebOrder` or `getWebOrderList`, and the service only ever sees that JSON. Spring already rejects a missing or non-numeric `orderId` with 400. The range of the numbers is never checked. For the text filters, the only test is `!= null`.

That null test is the real defect. A `@RequestParam(required = false) String` bound from `?status=` comes through as an empty string, not null. The `if (status != null)` branch therefore puts `"status":""` into the payload.

Admin list screens often submit every filter field, including the ones left blank. For such a screen, `?page=0&status=&paymentStatus=&search=` currently produces `{"getWebOrderList":{"page":0,"size":20,"status":"","paymentStatus":"","search":""}}`. The service, which decides what values it accepts, probably treats `""` as a status to match and returns an empty list. The user meant "no filter". A search term typed with a trailing space has the same issue on a smaller scale, because it is forwarded with the space.

The numeric side has a similar gap. `page` and `size` are plain ints with defaults of 0 and 20, and are copied into the payload as given. With `?page=-1`, the payload is `{"page":-1,"size":20}`. If the service builds a page request from these values, a negative page or a size below one probably throws deep inside it and surfaces as a 500, or yields an odd empty page. `orderId` of 0 or a negative number cannot name a stored order either. Sending it on only pushes a lookup the controller could already answer.

I want the controller to own both concerns. It is the one place that turns loose query strings into structured payload fields, and the service's contract is JSON it cannot tell apart from a deliberate empty filter.

For the text filters, I plan a small private static helper. It takes the inner node, the field name and the raw value. It skips null and whitespace-only values, and puts the trimmed value otherwise. The three `if` blocks for `status`, `paymentStatus` and `search` repeat the same pattern, so one helper keeps them consistent. I considered a `defaultValue` on the parameters, but that would send a concrete value the service must then interpret, which is worse than leaving the key out. I also considered registering a StringTrimmerEditor in a binder. That would change binding for every String parameter in the controller and beyond what this task needs, so I rule it out. `siteId` keeps its null check, because Spring's number conversion already turns `?siteId=` into null for a Long.

For the numbers, I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason:
- `page` must not be negative.
- `size` must be at least 1.
- `orderId` must be positive.

Both classes are in spring-web, which the controller already depends on, so the only extra work is two imports. Using `@Min` on the parameters would be the other option the `@Valid` usage hints at. However, method-level constraint validation on request params only runs if the controller is annotated `@Validated` or the Spring version validates parameters natively. I can't be sure of that from this class, and silently unenforced annotations would be worse than explicit checks. I don't add an upper bound on `size`, because this task does not choose one and existing callers may rely on large pages.

The results of the four sample requests change as follows:
- `?page=0&status=&paymentStatus=&search=` gives `{"getWebOrderList":{"page":0,"size":20}}`, the same as sending no filters.
- `?siteId=4&page=1&search=%20acme%20` gives `{"getWebOrderList":{"page":1,"size":20,"siteId":4,"search":"acme"}}` instead of keeping the spaces.
- `?page=-1` now returns 400 without calling the service.
- `/event/order?orderId=0` returns 400, where before it forwarded `{"getWebOrder":{"orderId":0}}`.

Requests that were already sensible produce exactly the payloads they produce today:
- `page` of 0 or more, `size` of 1 or more and a positive `orderId` pass the checks.
- Non-blank filters without surrounding spaces are put unchanged.
- The event names, wrapper keys, key order and defaults stay as they are.

The PUT handler is untouched. Its body already goes through `@Valid`, and the service decides on the `X-Event` value.

Two comments become false and need correcting. The note in `getOrder` says only missing or non-numeric ids are rejected. The javadoc and inline example on `getOrderList` describe the plain null rule, so their example should now show a blank `status=` being dropped. The helper gets its own short comment explaining why empty strings arrive at all.

Tests should check the following, preferably with MockMvc and a mocked service:
- Blank and whitespace-only `status`, `paymentStatus` and `search` values leave their keys out of the captured payload.
- Padded values reach the service trimmed.
- `page=-1`, `size=0` and `orderId=0` each return 400, and `handleGetEvent` is never invoked.
- The boundary values `page=0`, `size=1` and `orderId=1` still pass through with the existing event names.

@@ -12,6 +12,7 @@
 
 import jakarta.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.web.WebOrderEventRequest;
 import org.fennelia.backendcore.service.WebOrderService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -47,7 +49,10 @@
     @Operation(summary = "Get Web Order", description = "Handles GET_WEB_ORDER event.")
     public ResponseEntity<Object> getOrder(@RequestParam Long orderId) {
         // Produces {"getWebOrder":{"orderId":…}}; Spring rejects a missing or non-numeric orderId
-        // with 400 before this line.
+        // with 400 before this line, and a zero or negative one is rejected with 400 here.
+        if (orderId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "orderId must be positive");
+        }
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("orderId", orderId);
@@ -56,8 +61,10 @@
     }
 
     /**
-     * The default size is 20. status, paymentStatus and search are passed as raw strings, so their
-     * accepted values are set by the service, not here.
+     * The default size is 20. page must be zero or greater and size at least 1; anything else is
+     * rejected with 400 before the service is called. status, paymentStatus and search are passed
+     * as strings, so their accepted values are set by the service, not here. A filter that is empty
+     * or only whitespace counts as absent, and the ones that are kept are trimmed.
      */
     @GetMapping("/event/order-list")
     @Operation(summary = "Get Web Order List", description = "Handles GET_WEB_ORDER_LIST event.")
@@ -65,24 +72,24 @@
                                                @RequestParam(defaultValue = "20") int size,
                                                @RequestParam(required = false) Long siteId, @RequestParam(required = false) String status,
                                                @RequestParam(required = false) String paymentStatus, @RequestParam(required = false) String search) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
-        // Each filter is added only when non-null; ?siteId=4&page=1 gives
-        // {"getWebOrderList":{"page":1,"size":20,"siteId":4}}.
+        // siteId is added only when non-null; text filters only when not blank, and trimmed.
+        // ?siteId=4&page=1&status= gives {"getWebOrderList":{"page":1,"size":20,"siteId":4}}.
         if (siteId != null) {
             inner.put("siteId", siteId);
         }
-        if (status != null) {
-            inner.put("status", status);
-        }
-        if (paymentStatus != null) {
-            inner.put("paymentStatus", paymentStatus);
-        }
-        if (search != null) {
-            inner.put("search", search);
-        }
+        putTextFilter(inner, "status", status);
+        putTextFilter(inner, "paymentStatus", paymentStatus);
+        putTextFilter(inner, "search", search);
         payload.set("getWebOrderList", inner);
         return ResponseEntity.ok(webOrderService.handleGetEvent("GET_WEB_ORDER_LIST", payload));
     }
@@ -97,4 +104,19 @@
                                                  @Valid @RequestBody WebOrderEventRequest body) {
         return ResponseEntity.ok(webOrderService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Adds a text filter to the list payload. Spring binds an empty query value such as ?status=
+     * as "" rather than null, so a plain null check would forward a filter that matches nothing.
+     */
+    private static void putTextFilter(ObjectNode inner, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        inner.put(name, trimmed);
+    }
 }
